The cancel-booking dialog can submit more than once. Its click handler carries out the cancellation every time it runs. If a second click is already queued when the first is handled, the callback or the CANCEL result fires again for the same confirmation. Cancelling is a destructive action and must happen at most once each time the dialog is opened. After the first accepted submit, the button should look and act unavailable, even if the checkbox is toggled again. Opening the dialog anew must still allow a fresh confirmation, and the normal tick-then-submit flow must stay as it is.

The click handler today is two statements: it invokes onSubmit, or sets a CANCEL fragment result when there is no callback, and then it calls dismiss(). Nothing in it remembers that a submit has already happened. It relies on the dialog going away quickly enough that a second click never arrives, and that is an assumption about timing, not something the code guarantees.

The assumption is weak because of how Android delivers clicks. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. If the main thread is busy, two quick taps can both be waiting by the time the first is handled. Dismissing the dialog in the first one does not by itself withdraw the second. The window is narrow, but the action behind it is cancelling a booking. The booking detail screen reacts to the CANCEL result by calling mPresenter.cancelBooking(), so a repeated result probably means a repeated request.

The checkbox listener leaves a related gap. It sets the button purely from isChecked, so any tick enables it at full alpha, whatever else has happened. If I only disabled the button on submit, an untick and tick handled before the dialog closes would turn it back on. The submitted state therefore has to take part in the decision about the button, not just in the handler.

Disabling the button alone would not be enough for another reason: isEnabled is checked when touch events come in, not when an already posted click finally runs, and performClick() calls the listener regardless. So the handler itself needs to refuse. I keep a private boolean, submitted, and wrap the whole handler body in a check of it. I set it before calling the callback, so that a click handled during or after the callback already finds it true. Swapping the order so that dismiss() comes first would not help, since the second run would still reach the callback.

For the button I want one function that works out whether submitting is possible, as confirmed and not yet submitted, and then sets both isEnabled and alpha from that. The present code writes the disabled, 0.8-alpha pair twice, once as the starting state and once in the unchecked branch, with a comment warning that the two must match. With a third caller in the click handler, a third copy would be asking for trouble. Going through one function makes that warning unnecessary, and the values stay the same: 1f when submitting is possible and 0.8f when it is not.

Take a dialog with a callback, the box ticked and two clicks queued. Under the present lines the first click invokes onSubmit and dismisses, and the second invokes onSubmit and dismisses again, so the callback runs twice. Under the new lines the first click finds submitted false, sets it, dims the button, invokes onSubmit once and dismisses. The second finds submitted true and does nothing at all. With no callback the story is the same, except that the CANCEL result is set once instead of twice.

Now take an untick and a tick that land after the first click. Today the listener's last call leaves the button with isEnabled true and alpha 1f. Afterwards the same call computes true and not true, which is false, so the button stays disabled at 0.8f. Before any submit, a tick still gives true and 1f, and an untick still gives false and 0.8f, so the ordinary flow looks as it does now.

The flag must not outlive the opening it belongs to. If the same fragment instance were shown a second time, a flag left at true would silently block a legitimate cancellation. I reset it in onViewCreated, right after the super call and before the button's first state is worked out. A recreated fragment starts at false anyway, and nothing needs saving in the instance state. The constructors, newInstance and the CANCEL key stay untouched, so the detail screen keeps calling and listening exactly as it does. The comments that say every click acts need rewording, because a later click now does neither thing.

A test should invoke onClickListener twice on a shown dialog and expect a single callback, then do the same without a callback and expect a single CANCEL result. It should also toggle the checkbox after a submit and expect the button to stay disabled, and show the same instance again to check that ticking and submitting works once more. The untouched tick and untick behaviour deserves a check as well, since both now pass through the shared function.

@@ -2,8 +2,9 @@
  * A cancel-booking confirmation dialog built on GeneralDialogFragment. onViewCreated adds the
  * dialog_cancel_booking layout into the base panel, then retitles and recolours the shared submit
  * button. The button starts disabled and dimmed, and the checkbox listener switches it between
- * that state and a fully enabled one. A submit click runs onSubmit if one was given, otherwise it
- * posts a CANCEL fragment result; either way the dialog is then dismissed.
+ * that state and a fully enabled one. The first submit click runs onSubmit if one was given,
+ * otherwise it posts a CANCEL fragment result; either way the dialog is then dismissed. Later
+ * clicks on the same view are ignored, and the button stays disabled whatever the checkbox says.
  */
 package com.brabetix.homeservice.ui.facilitybooking.detail
 
@@ -34,7 +35,8 @@
         val TIME = "TIME"
         /**
          * Key of the fragment result. A caller only receives it by listening on this dialog's
-         * parent fragment manager under this key; the result Bundle is always empty.
+         * parent fragment manager under this key; the result Bundle is always empty. The result is
+         * set at most once each time the dialog is opened.
          */
         val CANCEL = "CANCEL"
     }
@@ -42,16 +44,31 @@
     private var onSubmit: (() -> Unit)? = null
 
     /**
+     * True from the first submit click until a new view is created. A second click may already be
+     * queued when the first one dismisses the dialog, so the handler itself has to refuse it.
+     */
+    private var submitted = false
+
+    /**
      * The elvis branch runs only when onSubmit is null, because a present callback returns Unit,
-     * which is non-null. So a click either calls the callback or sets the result, never both.
+     * which is non-null. So the first click either calls the callback or sets the result, never
+     * both, and any later click does neither.
      */
     override val onClickListener: () -> Unit = {
-        onSubmit?.invoke() ?: parentFragmentManager.setFragmentResult(CANCEL, Bundle())
-        this.dismiss()
+        if (!submitted) {
+            // Set before the callback runs, so that no other click can get past the check
+            submitted = true
+            updateSubmitButton(false)
+            onSubmit?.invoke() ?: parentFragmentManager.setFragmentResult(CANCEL, Bundle())
+            this.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view asks for a new confirmation, even if this instance was submitted before
+        submitted = false
 
         // With a null parent, the root layout params in the XML are not applied.
         // FrameLayout.addView then gives the view default params.
@@ -61,21 +78,23 @@
         requireView().findViewById<TextView>(R.id.textTitle).text = "CANCEL BOOKING"
         requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).text = "CANCEL BOOKING"
         requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).setTextColor(resources.getColor(R.color.colorCancel))
-        // This initial disabled, 0.8-alpha state must match the listener's unchecked branch, so
-        // that the button's look agrees with the checkbox.
-        requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).alpha = 0.8f
+        updateSubmitButton(false)
 
         // The submit button stays disabled until the user ticks the confirmation checkbox
         requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).alpha = 1f
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).alpha = 0.8f
-            }
+            updateSubmitButton(isChecked)
         }
     }
 
+    /**
+     * Enables the submit button only while the user has confirmed and nothing was submitted yet;
+     * otherwise it is disabled and dimmed.
+     */
+    private fun updateSubmitButton(isConfirmed: Boolean) {
+        val canSubmit = isConfirmed && !submitted
+        val buttonSubmit = requireView().findViewById<AppCompatButton>(R.id.buttonSubmit)
+        buttonSubmit.isEnabled = canSubmit
+        buttonSubmit.alpha = if (canSubmit) 1f else 0.8f
+    }
+
 }
